While shift is held, or inside the assembler screen, a pattern's slot shows only the icon of what the pattern produces. The amount is never shown. A pattern that makes one plank looks the same as one that makes sixty-four, so the quick look that shift is meant to give leaves out the number players usually care about.

The preview should also show the output quantity in the slot corner, the way a normal stack count appears. Large amounts should be shortened so they fit in the slot. Where the pattern stack itself already shows a count, the preview must not write a second number over it.

When renderItem takes over an inventory slot, it resolves the pattern's output through the cache and sets the rendering guard. It then draws the output with one call, delegate.func_82406_b, at 0,0. That call only draws the item model and its effect. It never draws the stack-size text, so the output's count is lost. The count the player normally sees comes from the GUI's own overlay pass. That pass probably runs on the slot's real stack afterwards, which is the pattern, and its size is usually 1. So today a pattern producing 4 cobblestone shows a bare cobblestone icon and no number at all.

The delegate is already a RenderItem, and RenderItem has an overlay method, func_94148_a, that takes a font renderer, texture manager, stack, position and an explicit string. I can call it right after the icon, inside the same try block. That way the text is covered by the existing glPushAttrib/glPopAttrib and by the guard reset in finally. The overlay turns off lighting and depth test while it draws the string. The pushed mask already includes GL_ENABLE_BIT and GL_LIGHTING_BIT, so whatever it toggles is restored for the next slot. I pass my own string instead of letting the method print the raw size. A pattern can produce more than any vanilla stack holds, and a five-digit number runs well past the left edge of a 16-pixel slot.

I considered the five-argument overlay variant, which prints String.valueOf of the size. It is simpler, but it has no way to shorten big amounts. The explicit-string variant only prints when the stack size is above 1 or a string is given. Because I always give a string, I decide myself when a count appears. A size of 1 shows nothing, matching normal inventory rendering. That overlay method probably also draws a durability bar when the output item wants one. For a damaged tool output that is arguably correct, since the preview is meant to stand in for the real result.

The count only makes sense when it cannot collide with the pattern's own number. If several identical patterns are stacked, the GUI's overlay pass for the slot probably prints the pattern stack size in the same bottom-right corner. Two right-aligned numbers there would be unreadable. So a new helper, showsCount, requires the output's field_77994_a to be above 1 and the pattern stack's field_77994_a to be at most 1. With three stacked patterns whose output is 8, the preview draws the output icon only, and the "3" from the normal pass stays readable.

For shortening, formatCount keeps plain digits below 1000. From 1000 up to 999999 it divides by 1000 and appends "k", and from 1000000 up it divides by 1000000 and appends "M". The division is integer, so it rounds down. An output of 64 prints "64", 2500 prints "2k", and 1200000 prints "1M". Below 1000000000 that gives at most four characters, which fits in the slot corner. Rounding down is deliberate, because the preview should never promise more than the pattern yields. The exact amount can still be read from the tooltip or the encoder.

I keep both helpers next to the code that uses them: showsCount beside output, since both reason about the pattern and its result, and formatCount at the end of the class as a pure static helper. Nothing about when the renderer takes over changes. handleRenderType is untouched, so previews still appear only for inventory rendering, with shift or the assembler GUI, and never in the encoder GUI. The registration with MinecraftForgeClient and the no-argument constructor stay as they are.

The comments need updating too. The class javadoc says the renderer draws the output in place of the icon, and it should now say the quantity is included. The comment on the finally block talks about the delegate throwing. It now covers two delegate calls, so I word it to cover both drawing steps.

As for edge cases, the output is checked for null before the try, so showsCount never sees a null result. The pattern item passed in is the stack being rendered, so it is non-null in this path. A stack size of 0 or a negative value from odd pattern data falls under the greater-than-1 test and prints nothing. Values of exactly 1000 and 1000000 land in the "1k" and "1M" branches, because the comparisons are strict less-than.

A test should call formatCount at the boundaries 999, 1000, 999999 and 1000000, and expect "999", "1k", "999k" and "1M". It should also pin showsCount for four cases: pattern size 1 with output 4, which gives true; pattern size 2 with output 4, which gives false; and pattern size 1 with output 1 or 0, which gives false. The existing boot check that the registered renderer is an ExtremePatternRenderer keeps passing unchanged.

@@ -11,7 +11,10 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
-/** Draws a pattern's output in place of its icon while shift is held or in the assembler GUI. */
+/**
+ * Draws a pattern's output, with its quantity in the slot corner, in place of its icon while shift
+ * is held or in the assembler GUI.
+ */
 public final class ExtremePatternRenderer implements IItemRenderer {
     /**
      * Output lookups go through this cache and are keyed on the world time, so per-frame calls do
@@ -29,6 +32,14 @@
         return mc.field_71441_e == null
                 ? null
                 : cache.output(pattern, mc.field_71441_e, mc.field_71441_e.func_82737_E());
+    }
+
+    /**
+     * The output quantity is only drawn when it is above one and the pattern stack itself is
+     * single, because the slot's normal overlay prints the pattern count in the same corner.
+     */
+    private static boolean showsCount(ItemStack pattern, ItemStack result) {
+        return result.field_77994_a > 1 && pattern.field_77994_a <= 1;
     }
 
     /**
@@ -63,14 +74,28 @@
         rendering = true;
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT
                 | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
-        // The finally block restores GL attributes and clears the guard even if the delegate
-        // throws, so the next item is not drawn with leaked state.
+        // The finally block restores GL attributes and clears the guard even if drawing the icon
+        // or its count throws, so the next item is not drawn with leaked state.
         try {
             RenderHelper.func_74520_c();
             delegate.func_82406_b(mc.field_71466_p, mc.func_110434_K(), result, 0, 0);
+            if (showsCount(item, result)) {
+                delegate.func_94148_a(mc.field_71466_p, mc.func_110434_K(), result, 0, 0,
+                        formatCount(result.field_77994_a));
+            }
         } finally {
             GL11.glPopAttrib();
             rendering = false;
         }
     }
+
+    /**
+     * Shortens a quantity so it fits the slot corner: plain below 1000, then whole thousands
+     * ("2k") and whole millions ("1M"), always rounded down.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) return String.valueOf(count);
+        if (count < 1000000) return count / 1000 + "k";
+        return count / 1000000 + "M";
+    }
 }
